Cobblemon move effects switch themselves off for the rest of the server's life after a single failure of any kind. One player whose packet send throws stops the effect for everyone else in range. After that, no Snowstorm particle ever plays again until a restart.

Only a failure to find the packet class or its constructor and send method should disable the feature permanently. A problem with one player should affect only that player. Repeated failures in building or sending packets should disable effects only once they clearly keep happening. Lazy setup should also be safe if effects are triggered from more than one thread.

Today `playEffect` wraps everything in one try block. That covers lazy resolution of the packet class, building the packet, looking up nearby players, and sending to each of them. Any Throwable from any of these steps lands in the same catch, which sets `snowstormBroken = true`, and nothing ever resets that flag. The comments around it say this outright: the first failure disables the path for good, and a failure for any one player aborts the loop.

That rule fits only one of these failure sources. If `Class.forName` cannot find the packet class, or `resolve` finds no (ResourceLocation, Vec3) constructor, or `getMethod("sendToPlayer", ...)` fails, Cobblemon is absent or its API has changed. Retrying would be pointless, so a permanent switch-off is right there. Building a packet or sending it to one player is different. Those are per-call operations, and an exception there says much less about the whole mechanism.

Take the callers that send `"cobblemon:impact_" + type` when two players stand near the impact. If `sendToPlayer.invoke` throws for the first player, the present code jumps straight to the catch. The second player never gets the packet, and `snowstormBroken` becomes true. Every later call, including each `PARTICLE` beat and every `tryPlayMoveEffect`, then returns at the first line. One bad send ends move particles for everyone for the rest of the process.

I want three tiers. Resolution failures stay permanent. A per-player send failure skips that player and the loop goes on. Failures that look systematic are counted, and only a run of them disables the path. I count consecutive failed effects rather than total ones. A server that runs for days may hit an occasional glitch, and a lifetime total would slowly creep toward the limit. A consecutive count drops back to zero as soon as an effect reaches someone. I set the threshold, `MAX_CONSECUTIVE_FAILURES`, to 8. That is high enough to ride out a hiccup and low enough that a broken send method stops costing reflection work almost at once.

An effect counts as a failure when the packet constructor throws, when the player lookup throws, or when every attempted send failed. It counts as a success, and resets the counter, when at least one send went through. If nobody is in range, nothing is sent and nothing fails, so the counter stays where it is. An empty area says nothing about whether the mechanism works. The edge case I have to get right is a persistently broken `sendToPlayer` that throws for every player. Then each effect with players nearby counts as one failure, and after eight such effects `snowstormBroken` flips just as it does today, only later. A single flaky player among healthy ones never counts, because someone else received the packet.

I considered a timed retry on the permanent flag instead, re-enabling effects after some minutes. The code suggests the reverse split, though. Resolution problems really are permanent within a process, because classes do not appear later. Transient problems need no cooldown, only isolation. A counter is also simpler to reason about than clock state in a utility with no lifecycle.

Concurrency also needs attention. Effects are probably scheduled through a delayed `later(...)` helper as well as called directly, so two calls may race on the first use. With the present plain static fields, one thread can see `snowstormCtor` set by another before `resolve` has assigned `sendToPlayer`. The present code also calls `resolve` only when `snowstormCtor == null`. If `getMethod` ever threw after the constructor was stored, the constructor would stay set while the method stayed null. So I make the three fields volatile and move resolution into a small `ensureResolved` method. It takes a fast path when `sendToPlayer` is non-null, and otherwise checks again under the class lock. `resolve` itself keeps the found members in locals and publishes them only after both exist, the constructor first and the send method last. A reader that sees `sendToPlayer` non-null is therefore guaranteed to see the constructor too. If resolution throws, the fields are cleared and `snowstormBroken` is set while the lock is held.

The counter is an `AtomicInteger`, which needs the `java.util.concurrent.atomic` import. Racing increments and resets can make the count slightly inexact under contention. That is acceptable, because the threshold is a heuristic and not an exact budget.

Several things stay as they are. The `ResourceLocation.m_135820_` parse and the early return on null are untouched, so an unparsable id is still ignored without counting as a failure. The 96-sized `AABB` around the position and the always-true predicate are unchanged, as are the exact-match constructor search and its "first match wins" rule, and the `"ctor"` message. The public signatures of `playEffect` and `tryPlayMoveEffect` do not change, and the caller-facing contract is still that nothing ever throws.

Comments must match the new rules. The lines above `tryPlayMoveEffect` and `playEffect` both say the first failure disables the path for good. The in-loop comment says one player's failure aborts the rest. I reword all of these. The remark on `snowstormBroken` that nothing resets it stays true, because the counter drives the flag only one way.

For the example above under the new lines, the first player's send throws and is swallowed, and the second player receives the packet. `anySent` is true, so the counter resets to zero and the next impact plays normally. If instead the class name does not resolve, `ensureResolved` sets `snowstormBroken` on the first call and returns false, and every later call returns at the flag check, which matches today's behaviour for that case.

A test should pin down several cases. A stubbed send that throws for one of two players must still deliver to the other and leave effects enabled. A send that always throws must disable effects after exactly eight effects that had a player in range, and not after one. Effects with no players in range must never move the counter. A missing packet class must disable effects on the first call. Concurrent first calls must resolve once and never invoke a null method.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -47,13 +48,16 @@
     }
 
     // ---- Snowstorm per-move particles, accessed via reflection (optional dep) ----
-    private static Constructor<?> snowstormCtor;
-    private static Method sendToPlayer;
-    private static boolean snowstormBroken = false;
+    // Effects in a row that reached nobody because of errors before the path is disabled.
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    private static volatile Constructor<?> snowstormCtor;
+    private static volatile Method sendToPlayer;
+    private static volatile boolean snowstormBroken = false;
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     // Server-side: sends Cobblemon's SpawnSnowstormParticlePacket for the effect
     // "<cobblemonEffectPrefix><move name>" to players near the given position.
-    // After the first failure the reflective path is disabled for good.
+    // Failures are handled as in playEffect.
     public static void tryPlayMoveEffect(ServerLevel level, Vec3 pos, String moveName) {
         if (!FxConfig.COMMON.useCobblemonMoveEffects.get()) return;
         if (moveName == null || moveName.isBlank()) return;
@@ -62,46 +66,95 @@
     }
 
     // Server-side: sends SpawnSnowstormParticlePacket for the effect id to players near the
-    // position. After the first failure the reflective path is disabled for good.
+    // position. A resolution failure disables the reflective path for good; build and send
+    // failures only do so after MAX_CONSECUTIVE_FAILURES effects in a row reached nobody.
     public static void playEffect(ServerLevel level, Vec3 pos, String id) {
         // Once set, this flag stays true for the life of the process; nothing resets it.
         if (snowstormBroken) return;
         ResourceLocation rl = ResourceLocation.m_135820_(id);
         if (rl == null) return;
+        // Resolution happens lazily on first use; if it fails, Cobblemon is absent or its API
+        // changed, and the path is marked broken.
+        if (!ensureResolved()) return;
+        Object packet;
         try {
-            // Resolution happens lazily on first use; if it throws, the catch below marks the path
-            // broken.
-            if (snowstormCtor == null) resolve();
             // Argument order must match the (ResourceLocation, Vec3) constructor chosen in
             // resolve.
-            Object packet = snowstormCtor.newInstance(rl, pos);
+            packet = snowstormCtor.newInstance(rl, pos);
+        } catch (Throwable ignored) {
+            // Building failed for this effect only -> count it and skip; never hurts gameplay
+            recordFailure();
+            return;
+        }
+        boolean anySent = false;
+        boolean anyFailed = false;
+        try {
             // Only players within a 96-block box around the position receive it.
             for (ServerPlayer player : level.m_6443_(ServerPlayer.class,
                     AABB.m_165882_(pos, 96, 96, 96), p -> true)) {
-                // A failure for any one player aborts the rest of the loop and disables effects
-                // for good.
-                sendToPlayer.invoke(packet, player);
+                try {
+                    sendToPlayer.invoke(packet, player);
+                    anySent = true;
+                } catch (Throwable ignored) {
+                    // A failure for one player skips only that player; the rest still receive it.
+                    anyFailed = true;
+                }
             }
         } catch (Throwable ignored) {
-            // Packet class absent or API changed -> stop trying; never hurts gameplay
+            recordFailure();
+            return;
+        }
+        // Nobody in range says nothing about the path, so the count is left as it is.
+        if (anySent) {
+            consecutiveFailures.set(0);
+        } else if (anyFailed) {
+            recordFailure();
+        }
+    }
+
+    private static boolean ensureResolved() {
+        if (sendToPlayer != null) return true;
+        synchronized (CobblemonFx.class) {
+            if (snowstormBroken) return false;
+            if (sendToPlayer != null) return true;
+            try {
+                resolve();
+                return true;
+            } catch (Throwable ignored) {
+                // Packet class absent or API changed -> stop trying; never hurts gameplay
+                snowstormCtor = null;
+                sendToPlayer = null;
+                snowstormBroken = true;
+                return false;
+            }
+        }
+    }
+
+    private static void recordFailure() {
+        if (consecutiveFailures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
             snowstormBroken = true;
         }
     }
 
+    // Called under the class lock. Both members are published only once both are found, the
+    // send method last, so a reader that sees sendToPlayer also sees the constructor.
     private static void resolve() throws Exception {
         // Pinpoint the (ResourceLocation, Vec3) constructor by parameter types.
         Class<?> cls = Class.forName(
                 "com.cobblemon.mod.common.net.messages.client.effect.SpawnSnowstormParticlePacket");
+        Constructor<?> found = null;
         for (Constructor<?> c : cls.getConstructors()) {
             Class<?>[] t = c.getParameterTypes();
             // Only an exact type match counts, and the first matching constructor wins.
             if (t.length == 2 && t[0] == ResourceLocation.class && t[1] == Vec3.class) {
-                snowstormCtor = c;
+                found = c;
                 break;
             }
         }
         // Throwing here lets the caller's catch set the broken flag.
-        if (snowstormCtor == null) throw new NoSuchMethodException("ctor");
-        sendToPlayer = cls.getMethod("sendToPlayer", ServerPlayer.class);
+        if (found == null) throw new NoSuchMethodException("ctor");
+        Method send = cls.getMethod("sendToPlayer", ServerPlayer.class);
+        snowstormCtor = found;
+        sendToPlayer = send;
     }
 }
